In the cash desk report, every drink row gets a plus icon and reacts to taps, even when the drink has no dates. Tapping such a row turns the icon into a minus, opens an empty list and closes whichever row the user had open. That promises detail which does not exist. A drink without dates should show no icon, ignore taps and always stay collapsed, while its name stays aligned with the names in the other rows. Rows that do have dates should keep opening and closing as they do today, one at a time.

The present binding code decides between the plus and minus icon by one comparison only: whether `currentIndex` equals `adapter.viewModel.expandedItemIndex`. The click listener is set unconditionally, and its branches look at the same two values. Nothing there asks whether the drink has any dates, so a row with an empty `dateItems` looks and behaves exactly like a row with ten of them.

Take rows A, B and C, where A and B have dates, C has none, and `expandedItemIndex` is 1. Today C shows a plus. When C is tapped, the index becomes 2 and rows 1 and 2 are rebound. B then collapses, and C gets a minus icon above a `datesRecyclerView` that is visible but has nothing to show. The user loses the dates they were reading and gets nothing in return. With the new lines, C shows no visible icon and has no click listener, so the same tap leaves the index at 1 and B stays open.

The natural test is `drinkItem.dateItems.isNotEmpty()`, which I evaluate once per bind as `hasDates`. I considered dropping drinks without dates from the report altogether, but that would be wrong. The row also carries the totals for the drink, and a drink without per-date detail probably still has summary figures worth comparing. The row has to stay, and only its offer to expand should go.

The first use of `hasDates` is in the visibility condition, which becomes `hasDates && currentIndex == adapter.viewModel.expandedItemIndex`. Blocking the tap alone would not be enough, because the index lives in the view model and is only a position. If the report is loaded again with different items while the index is 1, the drink now at position 1 may have no dates. With the combined condition that row is drawn collapsed. I leave the index itself alone during binding, since changing shared state while drawing a row is a side effect I do not want. A leftover value does no harm: the next tap on a row with dates replaces it.

The icon needs some care. Passing null to `setCompoundDrawablesWithIntrinsicBounds` would hide it, but the icon's width would disappear as well, and the drink name would move left relative to its neighbours. In a table-like report that looks like a mistake. I therefore keep the plus drawable for these rows and set its alpha to 0, so it still takes up its width but nothing is seen.

Drawables loaded from the same resource can share their state, so setting alpha directly could make the plus icon vanish from other rows too. Calling `mutate()` first gives this instance its own state. I change the alpha only when `hasDates` is false, so rows with dates show the icon exactly as the resource defines it. The drawable is fetched again on every bind, which means a transparent icon is never carried over to a row that needs a visible one.

Holders are recycled, and this matters for the listener. If a holder was last bound to B and is now bound to C, skipping `setOnClickListener` would leave B's listener in place, and a tap on C would toggle row 1. The branch without dates therefore sets the listener to null. That alone does not undo the clickable flag, which `setOnClickListener` turns on, so the row could still give pressed feedback and be announced as actionable by a screen reader. I set `isClickable` to false as well. In the other direction nothing extra is needed, because setting a listener makes the view clickable again.

With the extra condition, the whole existing listener body would sit one level deeper inside `bind`. I prefer to move it into a private `toggleExpanded` function on the adapter, which is where both the view model and the change notifications belong. The holder then only passes on its `currentIndex`. The comment on the holder class says that the holder sends change notifications itself, so it has to be corrected, and the file header has to mention rows without dates.

The rule for rows with dates stays the same. If the index is 1 and row 2 is tapped, `toggleExpanded` stores 2 and notifies 1 and then 2, as the listener does now. If row 2 is tapped again, it stores -1 and notifies only row 2. There is one small difference. When nothing is open, the present code calls `notifyItemChanged` with -1, which is not a row. The new function skips that call, and the tapped row is still redrawn.

For callers nothing changes. `ReportOnCashDeskActivity` creates the adapter with just the view model, and that keeps working, because I add no constructor parameter and no setting. Making this behaviour optional would be pointless, since an empty list is of no use to anyone.

A test should bind a drink with no dates and check that the date list is gone, that the row is not clickable, and that this also holds when `expandedItemIndex` equals its position. It should also bind one holder first to a drink with dates and then to one without, and the other way round, because recycling is where this is most likely to break. Finally, it should pin down the index after taps: from -1, tapping row 1 gives 1, tapping row 2 gives 2, and tapping row 2 again gives -1.

@@ -1,7 +1,8 @@
 /*
  * Lists drink rows of a cash desk report, comparing coffee machine counts with cash desk counts,
- * and each row can expand into a nested list of per-date rows. At most one row is expanded, and
- * its index lives in viewModel.expandedItemIndex, where -1 means none. Because the index is kept
+ * and each row with dates can expand into a nested list of per-date rows. A row without dates has
+ * nothing to open, so it shows no icon and ignores taps. At most one row is expanded, and its
+ * index lives in viewModel.expandedItemIndex, where -1 means none. Because the index is kept
  * there, a rebind restores each row's state. A click updates that index and calls
  * notifyItemChanged on the affected rows, so bind runs again and redraws the visibility and the
  * plus or minus icon.
@@ -37,8 +38,25 @@
     }
 
     /**
-     * The holder keeps the adapter so it can read the item list and the shared index and send
-     * change notifications.
+     * Opens the row at the given index and closes the row that was open before. If the given row
+     * is itself the open one, it is closed and no row stays open.
+     */
+    private fun toggleExpanded(index: Int) {
+        val previousIndex = viewModel.expandedItemIndex
+        viewModel.expandedItemIndex = if (index == previousIndex) -1 else index
+
+        // -1 means that no row was open, so there is no previous row to redraw
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex)
+        }
+        if (index != previousIndex) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * The holder keeps the adapter so it can read the item list and the shared index and pass on
+     * taps on rows that have dates.
      */
     class ViewHolder(itemView: View, private val adapter: CashDeskReportRecyclerViewAdapter) : RecyclerView.ViewHolder(itemView) {
 
@@ -69,34 +87,38 @@
             // inside the outer list.
             datesRecyclerView.isNestedScrollingEnabled = false
 
-            // Set icon (plus or minus) + hide/show child item
+            // Set icon (plus or minus) + hide/show child item. A drink without dates stays
+            // collapsed even if expandedItemIndex points at its row.
+            val hasDates = drinkItem.dateItems.isNotEmpty()
             val currentIndex = adapter.items.indexOf(drinkItem)
-            // For example, with rows A, B and C and expandedItemIndex 1, B shows its dates with a
-            // minus icon, while A and C hide their dates and show a plus.
+            // For example, with rows A, B and C that all have dates and expandedItemIndex 1, B
+            // shows its dates with a minus icon, while A and C hide their dates and show a plus.
             val icon: Drawable?
-            if (currentIndex == adapter.viewModel.expandedItemIndex) {
+            if (hasDates && currentIndex == adapter.viewModel.expandedItemIndex) {
                 datesRecyclerView.visibility = View.VISIBLE
                 icon = ContextCompat.getDrawable(itemView.context, R.drawable.ic_square_minus_black_16dp)
             } else {
                 datesRecyclerView.visibility = View.GONE
                 icon = ContextCompat.getDrawable(itemView.context, R.drawable.ic_square_plus_black_16dp)
             }
+            if (!hasDates) {
+                // The transparent icon still takes up its width, so the drink names stay aligned.
+                // mutate() keeps the alpha from spreading to the plus icons of other rows.
+                icon?.mutate()?.alpha = 0
+            }
             drinkView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
 
             // Set listener
-            itemView.setOnClickListener {
+            if (hasDates) {
                 // currentIndex was captured at bind time. If B (1) is open and C (2) is tapped,
                 // the index becomes 2 and rows 1 and 2 rebind, so B collapses and C opens. Tapping
                 // C again sets -1 and rebinds only row 2.
-                if (currentIndex == adapter.viewModel.expandedItemIndex) {
-                    adapter.viewModel.expandedItemIndex = -1
-                    adapter.notifyItemChanged(currentIndex)
-                } else {
-                    val previousIndex = adapter.viewModel.expandedItemIndex
-                    adapter.viewModel.expandedItemIndex = currentIndex
-                    adapter.notifyItemChanged(previousIndex)
-                    adapter.notifyItemChanged(currentIndex)
-                }
+                itemView.setOnClickListener { adapter.toggleExpanded(currentIndex) }
+            } else {
+                // A recycled holder may still have the listener of a row with dates. Removing the
+                // listener does not reset the clickable flag, so that is done separately.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
